The USB status screen finishes the test when it receives a connect (5153) or disconnect (5154) code. After that it keeps obeying every later code. A counter update (10001) that arrives after the stop overwrites the 0 the screen just showed. A disconnect reported through both onStatus and onUpdate rewrites the title, resets the counter and stops the test logic a second time. The same three-step finish is also copied three times.

The test should end exactly once per run, and the counter should stay at 0 afterwards. A new run, when the activity is created, should start clean. Malformed input must still be reported to the listener as it is today.

Today onStatus casts its argument to Object[] and compares (int) params[0] against 5153, 10001 and 5154 in three independent if statements. For 5153 and 5154 it fetches a string from the activity, posts it with showText, posts a counter of 0 with twoDigits and calls stopTestLogic. For 10001 it posts params[1] through twoDigits. onUpdate repeats the 5154 branch word for word. Nothing in the fragment records that the test has already ended, so each of these branches runs every time its code arrives.

That causes two visible problems. The first is a counter that comes back to life. Take onStatus(new Object[]{5153}) followed by onStatus(new Object[]{10001, 7}). The current lines post "connected" to the title, post 0 to the counter and stop the logic. The next call then posts 7, so the screen shows the connected message next to a counter of 7. This can happen because the test logic probably reports from its own thread, and one last counter value can easily be in flight when the connect code arrives. The class comment itself says the connect or disconnect code "resets the counter to 0 and stops the test". The 0 should therefore be final for the run.

The second problem is repeated finishing. onStatus and onUpdate both react to 5154. If the logic reports a disconnect on both channels, or reports it twice on one, the title is rewritten, the counter is reset again and stopTestLogic runs a second time on logic that is already stopped. A connect followed by a disconnect also replaces the connected message with the disconnected one, although the test had already ended on the first code. I want the first terminal code of a run to win and every later one to be ignored.

I also want the three copies of the finish sequence gone. The way to get there is one private method that performs the finish, taking the string resource to show, and one private method that posts counter values. Both consult a single "finished" flag. The numeric codes become named constants on the class, so that onStatus and onUpdate read as a dispatch on meaning rather than on 5153, 5154 and 10001. The constants are private, and the codes the logic sends are unchanged.

The flag needs care because of threading. Callbacks probably arrive off the UI thread, and twoDigits only queues a CountSetter through runOnUiThread. An AtomicBoolean alone closes the double-finish hole, but not the counter hole. Suppose one thread checks the flag, sees false, and is about to post 7. Meanwhile another thread sets the flag and posts 0. The UI queue can still end up with 0 followed by 7.

So I guard both the check-and-post for counters and the check-set-and-post for finishing with one private lock object. Holding the lock across twoDigits makes the order of posts in the UI queue match the order in which the flag was observed. If a counter update takes the lock first, its value is queued before the 0. If the finish takes it first, the update sees the flag set and posts nothing. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately instead of queuing it, and the ordering argument still holds. In that case CountSetter runs inside the lock, which is harmless, since it probably only sets text on statusText12.

I deliberately call stopTestLogic after leaving the synchronized block. It belongs to the parent class, and I cannot rule out that it waits for the logic thread. That thread might itself be blocked on the lock while trying to deliver a counter, so stopping inside the lock risks a deadlock. The order of effects for a single finish stays as it is now: title message, then counter 0, then stopTestLogic. The flag is set before any of them, so a concurrent second terminal code returns at once. That code does not wait for the stop to complete. That is acceptable, because the caller only needs the test stopped once.

Resetting is the other half. The only place this fragment starts the test is onActivityCreated, which calls startTestLogic before ensureLocationEnabled. I clear the flag under the same lock just before startTestLogic, inside the existing try. A new fragment instance starts with the field false anyway. Clearing it explicitly keeps a fresh run clean if onActivityCreated runs again on the same instance. The clear sits before startTestLogic so that no early counter from the new run can be dropped.

Error reporting has to behave as before, because callers rely on listener.onError for malformed input. I keep the two casts at the top of onStatus and onUpdate: (Object[]) o and then (int) params[0], read once into a local code. A null argument still throws NullPointerException on params[0]. An empty array still throws ArrayIndexOutOfBoundsException, and a non-Integer first element still throws ClassCastException. All of these land in the existing catch, which prints the trace and calls listener.onError when a listener is set. For 10001 the value is still read as (int) params[1], so a missing or non-Integer second element fails in the same way. If getString throws inside the finish helper, the exception still propagates to the same catch. One difference remains: the flag is already set in that case, so a later terminal code is ignored. Before the change, a failure there also skipped stopTestLogic, so in neither version does that failure stop the test.

Unknown codes stay ignored. Turning the three ifs into an if/else-if chain changes nothing for valid input, because one call carries one code. onUpdate still reacts only to the disconnect code. I leave it that way rather than teaching it about 5153 or 10001, since nothing in the fragment says it should receive them. Its javadoc, "the same disconnect handling as onStatus", stays true because both now call the same helper. The class comment and the onStatus javadoc do become false, since they promise a reset and stop for every connect or disconnect code. I reword both to say that only the first such code in a run has an effect and that later counter updates are ignored.

The other callbacks stay as they are. onResultWithFlag, onErrorWithFlag, onReady, ensureLocationEnabled and the view binding do not touch the flag. ResultPoster and UsbResultRunnable hold the fragment exactly as they do now. FragmentProvider still creates it with the no-argument constructor, which the new field initialisers do not affect. No public or package-private name changes.

Working through the examples under the new lines: onStatus([5153]) then onStatus([10001, 7]) leaves the title on the connected message and the counter at 0, with one stopTestLogic call. onStatus([5154]) then onUpdate([5154]) posts the disconnected message once, posts 0 once and stops once; the second call returns from the helper without doing anything. onStatus([10001, 3]) before any terminal code still posts 3, exactly as today.

A test should cover these points. A counter after a connect is not posted. A disconnect delivered through onStatus and again through onUpdate calls stopTestLogic only once. A connect followed by a disconnect keeps the connected message. Calling onActivityCreated again re-enables counters. null, an empty array, a String first element and a 10001 without a second element each still reach listener.onError. One concurrency case should fire 10001 updates from one thread while another sends 5153, and check that the last value CountSetter receives is 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a USB test status screen and reacts to integer codes from the test logic. A connect or
- * disconnect code writes a message into the title, resets the counter to 0 and stops the test,
- * while code 10001 updates the counter. UI changes from callbacks run on the UI thread through
+ * Shows a USB test status screen and reacts to integer codes from the test logic. The first
+ * connect or disconnect code of a run writes a message into the title, resets the counter to 0
+ * and stops the test; later connect, disconnect and counter codes are ignored until the test is
+ * started again. Before that, code 10001 updates the counter. UI changes from callbacks run on the UI thread through
  * Runnables that hold this fragment: TextSetter, CountSetter, ResultPoster and UsbResultRunnable.
  * onCreateView must run before onActivityCreated, because the latter reads the views it binds and
  * the messages object taken from the arguments. Exceptions in callbacks go to listener.onError
@@ -25,6 +26,27 @@
 
 public class UsbFragment extends ParentFragment {
     private static final String TAG = "FragmentUsb";
+    /**
+     * Code sent by the test logic when a USB connection is detected.
+     */
+    private static final int CODE_USB_CONNECTED = 5153;
+    /**
+     * Code sent by the test logic when a USB disconnection is detected.
+     */
+    private static final int CODE_USB_DISCONNECTED = 5154;
+    /**
+     * Code sent by the test logic with a counter value in the second element.
+     */
+    private static final int CODE_COUNTER = 10001;
+    /**
+     * Guards testFinished together with the counter posts, so the order of posts on the UI
+     * thread matches the order in which the flag was seen.
+     */
+    private final Object counterLock = new Object();
+    /**
+     * True once a connect or disconnect code has ended the current run; guarded by counterLock.
+     */
+    private boolean testFinished = false;
     private AppCompatTextView detailText;
     /**
      * Bound to counter_text in onCreateView and written by CountSetter, so it is package-private.
@@ -64,34 +86,61 @@
         }
     }
 
+    /**
+     * Ends the current run for a connect or disconnect code: shows the message in the title,
+     * resets the counter to 0 and stops the test logic. Only the first call per run has an
+     * effect, so a disconnect reported through both onStatus and onUpdate stops the test once.
+     * stopTestLogic runs outside the lock so that a logic thread delivering a counter cannot
+     * block it.
+     *
+     * @param messageRes string resource shown in the title
+     */
+    private void finishTest(int messageRes) {
+        synchronized (counterLock) {
+            if (testFinished) {
+                return;
+            }
+            testFinished = true;
+            if (getActivity() != null) {
+                showText(getActivity().getString(messageRes));
+            }
+            twoDigits(0);
+        }
+        stopTestLogic();
+    }
+
+    /**
+     * Posts a counter value unless the current run has already finished, so a late update cannot
+     * replace the 0 written when the test stopped.
+     */
+    private void updateCounter(int value) {
+        synchronized (counterLock) {
+            if (!testFinished) {
+                twoDigits(value);
+            }
+        }
+    }
+
 
 
     /**
      * Expects an Object[] whose first element is an Integer code. A null array, an empty array or
      * a non-Integer first element throws, and the catch below reports that to listener.onError.
-     * Codes 5153 and 5154 get the same reset and stop and differ only in the message. Code 10001
-     * also needs params[1] as an Integer counter value.
+     * Codes 5153 and 5154 get the same reset and stop and differ only in the message; only the
+     * first of them in a run has an effect. Code 10001 also needs params[1] as an Integer counter
+     * value and is ignored once the run has finished.
      */
     @Override
     public void onStatus(Object o) {
         try {
             Object[] params = (Object[]) o;
-            if ((int) params[0] == 5153) {
-                if (getActivity() != null) {
-                    showText(getActivity().getString(StringRes.usb_connected));
-                }
-                twoDigits(0);
-                stopTestLogic();
-            }
-            if ((int) params[0] == 10001) {
-                twoDigits((int)params[1]);
-            }
-            if ((int) params[0] == 5154) {
-                if (getActivity() != null) {
-                    showText(getActivity().getString(StringRes.usb_disconnected));
-                }
-                twoDigits(0);
-                stopTestLogic();
+            int code = (int) params[0];
+            if (code == CODE_USB_CONNECTED) {
+                finishTest(StringRes.usb_connected);
+            } else if (code == CODE_USB_DISCONNECTED) {
+                finishTest(StringRes.usb_disconnected);
+            } else if (code == CODE_COUNTER) {
+                updateCounter((int) params[1]);
             }
 
         } catch (Exception e) {
@@ -136,12 +185,9 @@
     public void onUpdate(Object o) {
         try {
             Object[] params = (Object[]) o;
-            if ((int) params[0] == 5154) {
-                if (getActivity() != null) {
-                    showText(getActivity().getString(StringRes.usb_disconnected));
-                }
-                twoDigits(0);
-                stopTestLogic();
+            int code = (int) params[0];
+            if (code == CODE_USB_DISCONNECTED) {
+                finishTest(StringRes.usb_disconnected);
             }
 
         } catch (Exception e) {
@@ -187,6 +233,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
+            // A new run starts clean: counters are shown again and the next connect or
+            // disconnect code ends it.
+            synchronized (counterLock) {
+                testFinished = false;
+            }
             startTestLogic();
             ensureLocationEnabled();
             Object[] params = new Object[3];
